The vertical axis range does not always leave room for the value text. The padding only looks at one edge of the text: the top edge for values above, the bottom edge for values below. That works only while the whole text sits on the expected side of its anchor.

Once the pixel offset pushes the text across the anchor, or it straddles the anchor, the other part of the text gets clipped at the top or bottom of the pane. Values drawn above are also padded by one descent more than the text is tall.

The range should reserve exactly the space the text occupies, on whichever sides of the anchor it reaches.

The painter places each value's text relative to an anchor price. `diffY` gives the baseline offset from the anchor's pixel row. For ABOVE it is pixelOffset minus the digits' descent, so the bottom of the descenders sits at anchor plus pixelOffset. For BELOW it is pixelOffset plus height minus descent, so the top of the line sits at anchor plus pixelOffset. `paint` adds this offset to the anchor coordinate and draws at that baseline. `isMouseOver` builds a box whose top is the baseline minus (height minus descent) and whose height is the string height. So the text box spans from the baseline minus (height minus descent) down to the baseline plus descent.

`fillYDataAccumulator` is meant to make sure that box stays inside the pane. It finds the lowest and highest usable anchor prices. It then computes a single `diff`, which for ABOVE is the baseline minus the full line height and for BELOW is the baseline plus the descent. If `diff` is positive, that amount goes under the min. If it is negative, its magnitude goes over the max. Only one side is ever padded, and which side depends on the sign of a single edge.

That assumption holds only when the text lies wholly on its expected side of the anchor. `pixelOffset` comes from the painting settings and can be positive or negative. Take ABOVE with pixelOffset 30, descent 3 and height 15. `diffY` is 27 and `diff` is 12, so the min gets a 12-pixel bottom pad. But the text's bottom edge is 27 + 3 = 30 pixels below the anchor, so 18 pixels of the lowest value's text can fall off the bottom.

BELOW with pixelOffset −20 and the same metrics is the mirror case. `diffY` is −8 and `diff` is −5, so the max gets 5 pixels of top padding. The top of the text is 20 pixels above the anchor, so the highest value's text is clipped by 15 pixels.

The straddling case is worse, because one edge is ignored entirely. Take ABOVE with pixelOffset 10. `diffY` is 7, and `diff` is 7 − 15 = −8, so only the max is padded. Yet the descenders reach 10 pixels below the anchor, and nothing is reserved under the min. BELOW with pixelOffset −5 gives a bottom edge of +10 and a top edge of −5, and only the bottom is padded.

There is also a smaller inaccuracy in the ordinary ABOVE case. With pixelOffset 0, descent 3 and height 15, `diffY` is −3 and `diff` is −18. The top of the box, by the same measure the hit box uses, is −3 − (15 − 3) = −15. So the pad over the max is 3 pixels, one descent, larger than the text. The comment in that method calls `diff` the text's outer edge, which is not quite true for ABOVE. The height is subtracted from the baseline rather than from the bottom of the descenders.

The fix is to compute both edges of the text box relative to the anchor and pad each side independently. The rule is simple. If the bottom edge is below the anchor row (positive), the lowest price needs that many pixels of bottom padding. If the top edge is above it (negative), the highest price needs that many pixels of top padding. Both can apply at once. Since every bar uses the same offset, padding only the extreme prices is enough: the highest anchor's text reaches highest, and the lowest anchor's text reaches lowest.

I could patch the existing single-`diff` logic with extra branches per position, but that keeps the formulas split by position in two places. The box edges do not depend on position at all once the baseline is known. The top is the baseline minus (height minus descent) and the bottom is the baseline plus descent, whichever way `diffY` chose the baseline. So I add two small helpers for the top and bottom offsets, both derived from `diffY`. The ABOVE/BELOW distinction then lives only in `diffY` and `getPriceKey`, as the header comment promises.

The extent is the same one the hit box in `isMouseOver` uses: ascent plus leading above the baseline, descent below it. It slightly over-covers the glyphs by the leading, which is the safe direction. The digits string is measured in three places now. I move that lookup into one small static helper so `diffY` and the edge helpers measure the same thing.

Rounding needs a little care. `diffY` truncates to int, and `paint` draws at that integer baseline. The metrics themselves are floats. The old code truncated the compound assignment, which can under-pad by a fraction of a pixel. I round the top edge down with `Math.floor` and the bottom edge up with `Math.ceil`, so the reserved space never falls short of the box.

For example, take descent 3.2, height 15.1, ABOVE and pixelOffset 0. `diffY` truncates −3.2 to −3. The top becomes floor(−3 − 11.9) = −15, and the bottom becomes ceil(−3 + 3.2) = 1. The max gets a 15-pixel top pad and the min a 1-pixel bottom pad. That is correct, because truncation toward zero moved the baseline 0.2 pixels down and the descenders now poke just past the anchor row.

With integer metrics the new results are easy to check. ABOVE with pixelOffset 0, descent 3 and height 15 gives top −15 and bottom 0: only the max is padded, by 15 instead of 18. ABOVE with pixelOffset 30 gives top 15 and bottom 30: only the min is padded, by 30 instead of 12. ABOVE with pixelOffset 10 gives top −5 and bottom 10, so both sides are padded. BELOW with pixelOffset 0 gives top 0 and bottom 15, the same 15-pixel bottom pad as before. BELOW with pixelOffset −20 gives top −20 and bottom −5, so the max gets 20 instead of 5.

The rest of the method is unchanged: the min and max search, the early return when no item qualifies, and the order in which `maxData` and `minData` are added to the result. `paint` and `isMouseOver` are untouched, so drawing and hit testing behave exactly as before. I update the comment in `fillYDataAccumulator` and the file header so they describe padding on whichever sides the text reaches.

A test should pin down a few cases with a font whose metrics are known. For ABOVE and BELOW with a zero offset, only one side is padded, and for ABOVE it is by the full height rather than the full height plus descent. For a large positive offset with ABOVE, the min is padded by the full bottom edge. For a large negative offset with BELOW, the max is padded by the full top edge. For straddling offsets in both positions, the max and the min both receive padding. A final check should confirm that nothing is added when every value is NaN or infinite.

@@ -3,7 +3,8 @@
  * price anchor. The anchor price is read through the top anchor key for ABOVE and the bottom
  * anchor key for BELOW. paint draws the text. isMouseOver rebuilds the same text box for the bar
  * under the pointer and tests whether the point falls inside it. fillYDataAccumulator reports the
- * lowest and highest anchor prices with pixel padding for the text. All three use getPriceKey and
+ * lowest and highest anchor prices, padding the highest for any part of the text above its anchor
+ * and the lowest for any part below it. All three use getPriceKey and
  * diffY, so the placement is computed one way for drawing, hit testing and axis range.
  */
 package com.fenvetro.toschart.thinkscript.painter.plot;
@@ -151,13 +152,39 @@
 	 */
 	private int diffY(ThinkscriptPlotModel model, ToschartThinkScriptLafOwner laf) {
 		int pixelOffset = model.getPaintingSettings().getPixelOffset();
-		LineMetrics lineMetrics = laf.getFontLookAndFeel().getFont().getLineMetrics("0123456789", FRC);
+		LineMetrics lineMetrics = digitMetrics(laf);
 		if (position == Position.ABOVE) {
 			return (int)(pixelOffset - lineMetrics.getDescent());
 		} else {
 			return (int)(pixelOffset + lineMetrics.getHeight() - lineMetrics.getDescent());
 		}
 
+	}
+
+	/**
+	 * Returns the offset of the text box's top edge from the anchor row, negative when the text
+	 * reaches above the anchor. The box extends height minus descent above the baseline, as the
+	 * hit box in isMouseOver does. Rounded down so the reserved space never falls short.
+	 */
+	private int textTop(ThinkscriptPlotModel model, ToschartThinkScriptLafOwner laf) {
+		LineMetrics lineMetrics = digitMetrics(laf);
+		return (int)Math.floor(diffY(model, laf) - (lineMetrics.getHeight() - lineMetrics.getDescent()));
+	}
+
+	/**
+	 * Returns the offset of the text box's bottom edge from the anchor row, positive when the text
+	 * reaches below the anchor. The box extends one descent below the baseline. Rounded up so the
+	 * reserved space never falls short.
+	 */
+	private int textBottom(ThinkscriptPlotModel model, ToschartThinkScriptLafOwner laf) {
+		return (int)Math.ceil(diffY(model, laf) + digitMetrics(laf).getDescent());
+	}
+
+	/**
+	 * Metrics of the digits, which are the only characters of the formatted values.
+	 */
+	private static LineMetrics digitMetrics(ToschartThinkScriptLafOwner laf) {
+		return laf.getFontLookAndFeel().getFont().getLineMetrics("0123456789", FRC);
 	}
 
 
@@ -184,26 +211,21 @@
 		}
 		if (max < min)
 			return;
-		// diff becomes the text's outer edge relative to the anchor: its top for ABOVE, its bottom
-		// for BELOW. For example, with ABOVE, pixelOffset 0, descent 3 and height 15, diffY gives
-		// -3 and diff becomes -18, so the max price gets an 18-pixel top offset.
-		int diff = diffY(model, laf);
+		// Both edges of the text box relative to the anchor row, whatever the position. For
+		// example, with ABOVE, descent 3 and height 15, pixelOffset 0 gives top -15 and bottom 0,
+		// while pixelOffset 10 gives top -5 and bottom 10, so the text straddles the anchor.
+		int top = textTop(model, laf);
+		int bottom = textBottom(model, laf);
 		YData minData = new YData(min);
 		YData maxData = new YData(max);
-		LineMetrics lineMetrics = laf.getFontLookAndFeel().getFont().getLineMetrics("0123456789", FRC);
-		if (position == Position.ABOVE) {
-			// Compound assignment truncates the float metric back to int.
-			diff -= lineMetrics.getHeight();
-		} else {
-			diff += lineMetrics.getDescent();
-		}
-		// A positive diff means text hangs below the lowest price, so padding goes under the min;
-		// a negative diff pads above the max.
-		if (diff > 0) {
-			minData.addBottomOffset(diff);
-		}
-		if (diff < 0) {
-			maxData.addTopOffset(-diff);
+		// Any part of the text below the anchor hangs under the lowest price, so padding goes
+		// under the min; any part above it pads over the max. Both apply when the text straddles
+		// the anchor.
+		if (bottom > 0) {
+			minData.addBottomOffset(bottom);
+		}
+		if (top < 0) {
+			maxData.addTopOffset(-top);
 		}
 		result.add(maxData);
 		result.add(minData);
